The finger-guess entry is hard to diagnose from logcat. When the entry does not appear, nothing says why. When a tap or the dialog button sends no invite because the partner profile or its userId is missing, nothing is logged either, and neither is an invite dialog that cannot be shown. The result messages do not say which request they belong to or what triggered it. Please make each of these outcomes traceable under the existing fingerGuess tag, with failures standing out from routine messages. Visibility, invites, the dialog and the error toast must behave as they do today.

The plugin has only two log messages today, both in logInviteResult: "fingerGuessInvite: success" and "fingerGuessInvite: fail". They cover the last step of the flow. Everything before that step can stop without a trace, and those earlier stops are what someone looks into when a tester says the entry is missing or that tapping it does nothing. I want one logcat filter on fingerGuess to tell the whole story from visibility to result.

The first gap is the init block. It calls show("") only if maskPageParam is non-null, maskPageParam.uncover is false and host.isMatch() is true. Three different causes therefore lead to the same hidden entry. The null case is legitimate, because AltMaskHolderFactory.create accepts a nullable MaskPageParam and passes it straight through. I will turn the nested conditions into a when that has one branch per cause, so that the log names the first condition that fails.

The order of those branches matters. At present host.isMatch() is evaluated only after the null check and the uncover check have passed, and I keep that by testing them in the same sequence. With a non-null param whose uncover is true, the present code skips show("") and prints nothing. The new code also skips show("") and prints "entry not shown: mask already uncovered", still without calling host.isMatch(). With uncover false and a match, show("") runs as before, followed by "entry shown".

The entry can also disappear later, when onAutoUncoverChanged receives true and calls hide(""). Without a message there, a log that says "entry shown" would contradict a page that has no entry. I log the true case only, because a false value changes nothing. The wording is "hiding entry" and not "entry hidden", since the callback may also fire for an entry that was never shown.

The second and more serious gap is sendFingerGuessInvite. It chains two let calls on nullable values, so a missing profile and a missing userId both end the function quietly. Suppose the user taps the entry while detailViewModel.profileData.value is null. Today no request goes out, there is no toast and nothing is logged, although the click event is still recorded. Afterwards the same tap writes the warning "fingerGuessInvite: not sent from entry, no profile loaded". If the profile is there but has no userId, the message ends with "profile has no userId" instead.

I could keep the let chain and attach an elvis branch to each level, but a let returns the value of its lambda, so an elvis after it can also fire when the inner call returns null. Two explicit null checks with early returns are easier to read and give each cause its own message. The request itself is still made with uid.toLong() and observed on lifecycleOwner(), exactly as now.

The third gap is correlation. Every call starts a new request with its own observer, so two quick taps can have two invites open at once, and "fingerGuessInvite: fail" does not say which of them failed. The same function also serves both the entry click and the start button of the dialog. I will pass the trigger in as a parameter and number the requests with a counter in the plugin. The first tap then logs "fingerGuessInvite: sending invite 1 from entry", and its failure logs "fingerGuessInvite: fail, invite 1 from entry". An invite started from the dialog after that is number 2 and says "from dialog".

I considered logging the elapsed time as well, but the result arrives through a lifecycle-aware observer. If the page is in the background, the delivery waits, and the figure would mix network time with time spent away from the page. A sequence number has no such ambiguity. The counter belongs to one plugin instance, so it starts from 1 again for a new one, which is enough for matching lines within one page visit. The callbacks involved are click handlers and observers, which run on the main thread, so a plain Int will do.

I also leave the userId value out of every message. The useful fact is whether it is present, and a user identifier has no place in logcat. The Resource gets similar restraint: logInviteResult relies on isSuccess and isError, and I use nothing beyond those. A state that is neither is ignored today. It will now be logged as "neither success nor error", because an invite stuck in such a state is otherwise indistinguishable from one that was never sent.

For levels, normal progress stays at debug, while an error result, an unsent invite and a skipped dialog go to warning. The tag is unchanged, and the success and fail messages keep their current beginnings, so a text search for "fingerGuessInvite: success" still finds them. Someone who filters strictly on debug priority will see the failure line change level, which is the point of making failures stand out. The toast on error stays in the same branch with the same string.

In showFingerGuessDialog, a context that is not a FragmentActivity makes the tip vanish, and the comment there even calls the skip silent. An else branch will log that case, and the comment has to change because it would no longer be true. A successful DialogHelper.show(dialog) gets a debug line too, worded as a request to show, since I only know that the call has been made. The comments on the init block, on sendFingerGuessInvite and on logInviteResult also need to describe what is now logged.

A test should pin down that the behaviour has not moved: show("") is called only for a non-null, still covered param with a match, and host.isMatch() is not consulted when uncover is true. It should also check that a null profile and a null userId each give their own warning and no request. For two overlapping invites, the results should carry the numbers 1 and 2 even if the second one finishes first, because each observer captures its own description before the counter moves on.

@@ -50,14 +50,22 @@
   private val fingerImageUrl = "https://img.example/obj/wonDlsKUwrLClGjCm8Kx/20293848452/bd2e/38f1/0bb3/fa3ee847c2acb1c59013844c349b3e46.png"
   private val inviteBannerUrl = "https://img.example/obj/wonDlsKUwrLClGjCm8Kx/20297625389/468d/94b6/98e3/f684db554f79d88eef53c44da3259b51.png"
 
+  /** Number of the latest invite request, so that a logged result can be matched to its request. */
+  private var inviteCount = 0
+
   /**
    * The entry is shown only when a mask page param exists, the mask is still covered and the host
-   * reports a match; in every other case it stays hidden.
+   * reports a match; in every other case it stays hidden. Either outcome is logged, and for a
+   * hidden entry the message names the first condition that failed.
    */
   init {
-    if (maskPageParam != null) {
-      if (!maskPageParam.uncover && host.isMatch()) {
+    when {
+      maskPageParam == null -> Log.d(LOG_TAG, "entry not shown: no mask page param")
+      maskPageParam.uncover -> Log.d(LOG_TAG, "entry not shown: mask already uncovered")
+      !host.isMatch() -> Log.d(LOG_TAG, "entry not shown: host reports no match")
+      else -> {
         show("")
+        Log.d(LOG_TAG, "entry shown")
       }
     }
     // This observer is bound to the host's view lifecycle, not the plugin's lifecycleOwner(). A
@@ -84,27 +92,39 @@
   }
 
   private fun onFingerGuessClick() {
-    sendFingerGuessInvite()
+    sendFingerGuessInvite(SOURCE_ENTRY)
     ActionEvent.click().doLog { onFingerGuessClickLog() }
   }
 
   private fun onAutoUncoverChanged(b:Boolean) {
     if (b) {
+      Log.d(LOG_TAG, "hiding entry: partnerExitAllowed is true")
       hide("")
     }
   }
 
   /**
-   * Does nothing if no profile is loaded or the profile has no userId. Each call starts a new
-   * request and adds a new observer on the plugin lifecycle.
+   * Only logs a warning if no profile is loaded or the profile has no userId. Otherwise each call
+   * starts a new request and adds a new observer on the plugin lifecycle. Requests can overlap, so
+   * each one is logged with its own number and with the source that triggered it. The userId itself
+   * is kept out of the log.
    */
-  private fun sendFingerGuessInvite() {
-    detailViewModel.profileData.value?.let { profile ->
-      profile.userId?.let { uid ->
-        maskViewModel.requestFingerGuessInvite(uid.toLong()).observe(lifecycleOwner()) { result ->
-          logInviteResult(result)
-        }
-      }
+  private fun sendFingerGuessInvite(source: String) {
+    val profile = detailViewModel.profileData.value
+    if (profile == null) {
+      Log.w(LOG_TAG, "fingerGuessInvite: not sent from $source, no profile loaded")
+      return
+    }
+    val uid = profile.userId
+    if (uid == null) {
+      Log.w(LOG_TAG, "fingerGuessInvite: not sent from $source, profile has no userId")
+      return
+    }
+    inviteCount++
+    val invite = "invite $inviteCount from $source"
+    Log.d(LOG_TAG, "fingerGuessInvite: sending $invite")
+    maskViewModel.requestFingerGuessInvite(uid.toLong()).observe(lifecycleOwner()) { result ->
+      logInviteResult(result, invite)
     }
   }
 
@@ -118,7 +138,7 @@
   private fun showFingerGuessDialog(binding: SimpleDraweeItemBinding, show: Boolean?) {
     if (show == true) {
       // The dialog is shown only when the binding's context is a FragmentActivity; otherwise the
-      // tip is silently skipped.
+      // tip is skipped with a warning in the log.
       val act = binding.root.context as? FragmentActivity
       if (act != null) {
         val dialog = IconDialogBuilder(act)
@@ -130,26 +150,38 @@
             DialogButton(
               act.getString(StringResources3.message_startNow),
               onButtonClick = {
-                sendFingerGuessInvite()
+                sendFingerGuessInvite(SOURCE_DIALOG)
               }
             )
           )
         DialogHelper.show(dialog)
+        Log.d(LOG_TAG, "invite dialog requested")
+      } else {
+        Log.w(LOG_TAG, "invite dialog skipped: binding context is not a FragmentActivity")
       }
     }
   }
 
   companion object {
+    private const val LOG_TAG = "fingerGuess"
+
+    // What triggered an invite, as it appears in the log.
+    private const val SOURCE_ENTRY = "entry"
+    private const val SOURCE_DIALOG = "dialog"
+
     /**
-     * Success only logs. An error also toasts the in-game message. Any other state of the Resource
-     * is ignored.
+     * Success only logs. An error logs a warning and also toasts the in-game message. Any other
+     * state of the Resource is logged without further effect. The invite text identifies the
+     * request that the result belongs to.
      */
-    private fun logInviteResult(result: Resource<*, *>) {
+    private fun logInviteResult(result: Resource<*, *>, invite: String) {
       if (result.isSuccess) {
-        Log.d("fingerGuess", "fingerGuessInvite: success")
+        Log.d(LOG_TAG, "fingerGuessInvite: success, $invite")
       } else if (result.isError) {
-        Log.d("fingerGuess", "fingerGuessInvite: fail")
+        Log.w(LOG_TAG, "fingerGuessInvite: fail, $invite")
         ToastHelper.showToast(StringResources3.message_inGame)
+      } else {
+        Log.d(LOG_TAG, "fingerGuessInvite: neither success nor error, $invite")
       }
     }
 
